When building a cart item fails, ItemBuildException says only what kind of failure happened, such as "Invalid Sales Item" or "Does not meet requirements". It never says which item was being built. A cart that holds several items gives the user or support nothing to tell which one broke. Code that throws the exception should be able to attach the id of the item it was working on. The message should then name that item, and callers should be able to read the id back. Every existing code-only throw must keep producing exactly today's text.

Today the exception is built from one thing, an integer code. getMessage runs that code through a switch and returns fixed text: code 9 gives "Does not meet requirements", code 7 gives "Invalid Sales Item", and anything outside 0 to 10 falls to "Item could not be built". No message is passed to the superclass, so this text is all a catcher ever gets. The code says what category of failure happened and nothing else. The builder that throws these works on a specific item; createCartItem takes an int item. That id is lost when the exception is raised, so a message shown in the customization screen cannot say which item failed.

What I want is optional item context. A code-only exception behaves exactly as now. An exception built with both a code and an item id reports the same fixed text followed by the id. I'll add a second constructor taking the code and the item id, and keep the existing one-argument constructor untouched. Every current throw site uses `new ItemBuildException(n)` and must keep compiling and keep producing the same message.

For storage I'll use a nullable Integer field, itemId, left null by the one-argument constructor. A sentinel such as -1 in a plain int is tempting and matches the file's use of int for the code. But item ids are ints coming from the menu, and I can't be sure no valid id collides with any sentinel. Null carries "no item was given" without reserving a value. Callers get two accessors. hasItemId answers the question directly. getItemId returns the Integer, null when absent, so a caller never has to know about a magic number.

Next, the message has to be composed. The switch currently returns straight out of getMessage, so there is no single point where a suffix could be added. Repeating the suffix in eleven case branches plus default would be noisy and easy to get wrong when the next code is added. Instead I'll move the switch, unchanged, into a private static describe(int code). getMessage then calls it and appends " (item <id>)" only when itemId is non-null. The case texts stay character for character, typo included in "Components amd sales groups don't match", since a test or a screen may match on them. Making describe static and giving it the code as a parameter keeps it a pure mapping from code to text. The inline comment about the switch being the only source of text moves with it and gets reworded, because the switch now supplies only the base text. The class header comment also describes only the code, so it needs a sentence about the optional item id and the suffix.

Concrete values. Today `new ItemBuildException(9).getMessage()` returns "Does not meet requirements". After the change the same call returns the same string, because itemId stays null. `new ItemBuildException(9, 1234).getMessage()` returns "Does not meet requirements (item 1234)". An unknown code with an item still works: `new ItemBuildException(42, 7)` gives "Item could not be built (item 7)". The default branch is reached the same way as before and only gains the suffix.

Edge cases. A negative or zero item id is simply printed, because null, not a value, is what means "absent". An item id of 0 gives "(item 0)", which is correct. getCode is untouched, so the validator that checks `getCode() == 8` for modifier failures sees no difference whatever constructor was used. The code field remains non-final as it is, and I give itemId the same treatment so the two fields stay consistent with the file's style. Neither constructor calls super with a message, so getMessage keeps its role as the only source of text, and getLocalizedMessage still delegates to it through Throwable.

Changing the builder's throw sites to pass the item id is a separate step and not part of this work. The new constructor makes it possible, and the existing sites continue to work as is. The customization screen that catches the exception probably displays getMessage. It will show the richer text as soon as throw sites adopt the two-argument form, with no change on its side.

A test should cover four things. The one-argument constructor yields the exact existing text for each code, plus the default text for an out-of-range code, with hasItemId false and getItemId null. The two-argument constructor yields the base text plus " (item N)", and hasItemId is true. getCode returns the given code for both constructors. An out-of-range code with an item id produces the default text with the suffix.

I considered a general detail string instead of an item id. That would let any text be stuck on, and it would drift toward free-form messages, which this class deliberately avoids by keying text to codes. An item id is the one piece of context every throw site here actually has, and it keeps the message format predictable.

@@ -2,6 +2,9 @@
  * Checked exception whose meaning is an integer code, not a message string: the constructor stores
  * the code, and getMessage maps it through a switch to fixed text. Codes 0 to 10 each have their
  * own text, and any other value gets the generic fallback.
+ *
+ * The id of the item being built may also be given. It is then appended to the fixed text as
+ * " (item <id>)"; without it the message is the fixed text alone.
  */
 package app.menu.error;
 
@@ -29,12 +32,28 @@
     private int code;
 
     /**
+     * The id of the item being built, or null when none was given
+     */
+    private Integer itemId;
+
+    /**
      * The constructor
      *
      * @param code the exception code
      */
     public ItemBuildException(int code) {
         this.code = code;
+    }
+
+    /**
+     * Constructs an exception that also names the item being built
+     *
+     * @param code the exception code
+     * @param itemId the id of the item that could not be built
+     */
+    public ItemBuildException(int code, int itemId) {
+        this.code = code;
+        this.itemId = itemId;
     }
 
     /**
@@ -46,11 +65,44 @@
         return code;
     }
 
+    /**
+     * Tells whether the exception names the item being built
+     *
+     * @return true if an item id was given
+     */
+    public boolean hasItemId() {
+        return itemId != null;
+    }
+
+    /**
+     * Gets the id of the item being built
+     *
+     * @return the item id, or null when none was given
+     */
+    public Integer getItemId() {
+        return itemId;
+    }
+
     @Override
     public String getMessage() {
+        String text = describe(code);
+        if (itemId == null) {
+            return text;
+        }
+        return text + " (item " + itemId + ")";
+    }
 
-        // No message is passed to the superclass, so this switch is the only source of text. For
-        // example, code 9 yields the requirements text, while code 42 or -1 lands on default.
+    /**
+     * Maps an exception code to its fixed text
+     *
+     * @param code the exception code
+     * @return the text for the code, or the generic fallback
+     */
+    private static String describe(int code) {
+
+        // No message is passed to the superclass, so this switch is the only source of the base
+        // text; getMessage only appends the item id. For example, code 9 yields the requirements
+        // text, while code 42 or -1 lands on default.
         switch (code) {
             case LINE_ITEMS_NULL:
                 return "Line items not found";
